When the report screen is recreated, for example after a rotation or when the system reclaims the process in the background, the custom start and end dates are forgotten and every subcontractor note block disappears with the text typed into it. Retyping those notes is tedious, and a report could be submitted without them unnoticed.

The custom range and all subcontractor blocks should survive recreation: same dates, same texts, same order, with each block still removable. The presenter must learn the kept dates again. The day and week sections still start from their defaults, and a freshly opened screen behaves as it does today.

The screen holds two kinds of input that exist only in the activity instance. `startDate` and `endDate` are plain fields initialised to null, and the subcontractor note blocks are views that the add button inflates and inserts into `generate_report_subcontractor_notes_container`. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`. A new instance therefore starts with two null dates and without any of the blocks that were added by clicks.

The framework does not close this gap by itself. It restores view state by matching view ids in the new hierarchy, and the blocks are not in that hierarchy, because only a click creates them. The two dates are not view state at all. The activity has to save both explicitly.

Take a user who picks 1 March as the start and 15 March as the end, adds a block for "Electrician" and then one for "Plumber". Because each block goes in at index 0, the container holds Plumber above Electrician. After a rotation under the present code, both fields are null and the two blocks are gone. With the new code, the fields hold 1 March and 15 March again, and the container holds Plumber above Electrician with their texts.

For the dates I store the `DateTime` objects with `putSerializable`, since Joda's `DateTime` is serializable, and I read them back with an `as?` cast. A date that has not been picked is saved as null and comes back as null, so a half-filled range stays half-filled. Storing milliseconds would work too, but it would need a separate way to say "not picked", and it would drop the time zone in which midnight was computed.

The dates are read before `super.onCreate`. The base class probably takes part in connecting the presenter, and I do not want the result to depend on whether `setUpCustomDateRangeSection` runs during that call or later. Reading a bundle needs nothing from the superclass, so the early position is safe, and on a first launch `savedInstanceState` is null, which leaves both fields null.

Restoring the fields alone is not enough, because the presenter also needs the dates. If it is created anew with the activity, it would otherwise submit a range that does not match the label. So `setUpCustomDateRangeSection` passes each non-null date through `updateStartDate` or `updateEndDate`, the same functions that handle a pick and that keep the field, the presenter and the range label in step. When nothing has been picked, both safe calls are skipped and nothing is sent. If the presenter does outlive the activity, it receives a value it probably already has, which should be harmless.

For the blocks I save one small `Bundle` per child, with the text of the three edit fields under its own key. I considered saving the `SubcontractorNotesModel` objects, but that would require them to be serializable or parcelable and would tie saved screen state to a class meant for the report. Plain strings avoid both. Blocks that are still empty are saved as well, so the user finds the same number of blocks as before.

The moment of restoring matters more than it seems. All blocks come from the same layout, so their edit fields share ids, and the framework keeps only one saved state per id. If I recreated the blocks in `onCreate`, the later id-based restore would write the text of one block into every block. I therefore add them in `onRestoreInstanceState`, after the call to super, when that pass is already over and cannot overwrite the texts.

Order is the other trap. The children are read top to bottom, so the saved list starts with the newest block, while adding a block always puts it at index 0. Replaying the list from its start would give Electrician above Plumber. I walk it with `asReversed()`, so Electrician goes in first and Plumber then lands above it. This also preserves the newest-first order in which the submit action reads the children.

To avoid a second copy of the inflating code, I move the body of the click listener into `addSubcontractorNoteBlock`, which returns the new view. The add button calls it and ignores the result, while the restore path calls it and fills in the texts. Every restored block gets its own remove listener this way, so it removes only itself, just like a block added by hand. The function needs an import of `View` for its return type. The header comment also needs correcting, because it claims that every section sends a default date, whereas the custom range sends only dates that are already picked.

The day and week sections stay as they are. They send a default date as soon as they are set up, and a different choice there takes only a tap or two, whereas lost notes have to be typed again. Keeping those selections would mean changing how their defaults are chosen, which is a separate decision. Callers notice nothing: `Navigator` starts `GenerateReportActivity` with a plain intent, and the new state travels only in the activity's own saved bundle.

A test should recreate the activity with both dates picked and two blocks filled with different texts, then check the dates, the texts of each block and their order. Using different texts is essential, because identical ones would hide both the shared-id problem and a reversed order. Further cases are a range with only a start date, where `endDate` must stay null, and removing one restored block while the other remains. It is also worth checking that a fresh launch sends the presenter no custom dates. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is reclaimed needs this state in either case.

@@ -2,9 +2,11 @@
  * Collects the settings for a project report: a single day, a week or a custom start and end
  * range, plus free-text notes and any number of subcontractor note blocks. Each date choice is
  * pushed to the presenter as soon as it is made. Which date section appears depends on which of
- * the three setUp...Section view methods is called; each one makes its section visible and sends a
- * default date right away. Picked dates arrive as midnight DateTime values through the listener
- * classes, and the custom range keeps them in startDate and endDate. The submit action gathers
+ * the three setUp...Section view methods is called; each one makes its section visible. The day and
+ * week sections send a default date right away, while the custom range sends only dates that are
+ * already picked. Picked dates arrive as midnight DateTime values through the listener classes, and
+ * the custom range keeps them in startDate and endDate. Those two dates and the subcontractor note
+ * blocks are kept when the activity is recreated. The submit action gathers
  * every text field into one generateReport call.
  */
 package no.sylador.presentation.project_reports.generate_report
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.DatePicker
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,6 +54,15 @@
     private var startDate: DateTime? = null
     private var endDate: DateTime? = null
 
+    private companion object {
+        const val KEY_START_DATE = "KEY_START_DATE"
+        const val KEY_END_DATE = "KEY_END_DATE"
+        const val KEY_SUBCONTRACTOR_NOTES = "KEY_SUBCONTRACTOR_NOTES"
+        const val KEY_SUBCONTRACTOR = "KEY_SUBCONTRACTOR"
+        const val KEY_DAILY_PROGRESS = "KEY_DAILY_PROGRESS"
+        const val KEY_PROBLEMS = "KEY_PROBLEMS"
+    }
+
     override val layoutResId: Int? = R.layout.activity_generate_report
 
     override fun inject() {
@@ -61,6 +73,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the dates are in place whenever the custom range section
+        // is set up.
+        startDate = savedInstanceState?.getSerializable(KEY_START_DATE) as? DateTime
+        endDate = savedInstanceState?.getSerializable(KEY_END_DATE) as? DateTime
         super.onCreate(savedInstanceState)
 
         setupToolbarWithUpNavigation(toolbar)
@@ -109,10 +125,12 @@
 
     /**
      * Picks go through updateStartDate or updateEndDate, which keep the field, the presenter and
-     * the range label in step.
+     * the range label in step. Dates kept from before a recreation take the same way.
      */
     override fun setUpCustomDateRangeSection() {
         generate_report_custom_date_range_section.visible()
+        startDate?.let { updateStartDate(it) }
+        endDate?.let { updateEndDate(it) }
         generate_report_custom_select_start_date.setOnClickListener {
             openDatePicker(type = DatePickerDialogType.START_DATE, onDatePicked = { pickedDate -> updateStartDate(pickedDate) })
         }
@@ -272,19 +290,53 @@
         )
     }
 
-    /**
-     * Each click adds a new note block at index 0, so newer blocks sit above older ones. The
-     * remove listener holds its own template, so it removes only that block.
-     */
     private fun setupAddSubcontractorNoteButton() {
         generate_report_add_subcontractor_note_button.setOnClickListener {
-            generate_report_subcontractor_notes_container.apply {
-                val template = inflate(R.layout.generate_report_subcontractor_note_template, this)
-                template.findViewById<MaterialButton>(R.id.remove_note_button).setOnClickListener {
-                    removeView(template)
-                }
-                addView(template, 0)
-            }
+            addSubcontractorNoteBlock()
+        }
+    }
+
+    /**
+     * Adds a new note block at index 0, so newer blocks sit above older ones. The remove listener
+     * holds its own template, so it removes only that block.
+     */
+    private fun addSubcontractorNoteBlock(): View {
+        return generate_report_subcontractor_notes_container.run {
+            val template = inflate(R.layout.generate_report_subcontractor_note_template, this)
+            template.findViewById<MaterialButton>(R.id.remove_note_button).setOnClickListener {
+                removeView(template)
+            }
+            addView(template, 0)
+            template
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_START_DATE, startDate)
+        outState.putSerializable(KEY_END_DATE, endDate)
+        val notes = generate_report_subcontractor_notes_container.children.map {
+            val note = Bundle()
+            note.putString(KEY_SUBCONTRACTOR, it.findViewById<AppCompatEditText>(R.id.subcontractor_edit_text).text.toString())
+            note.putString(KEY_DAILY_PROGRESS, it.findViewById<AppCompatEditText>(R.id.daily_progress_edit_text).text.toString())
+            note.putString(KEY_PROBLEMS, it.findViewById<AppCompatEditText>(R.id.problems_edit_text).text.toString())
+            note
+        }.toList()
+        outState.putParcelableArrayList(KEY_SUBCONTRACTOR_NOTES, ArrayList(notes))
+    }
+
+    /**
+     * The blocks share view ids, so they are added only after super has restored view state by id.
+     * They were saved top to bottom and each one goes in at index 0, hence the reversed order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val notes = savedInstanceState.getParcelableArrayList<Bundle>(KEY_SUBCONTRACTOR_NOTES).orEmpty()
+        notes.asReversed().forEach { note ->
+            val block = addSubcontractorNoteBlock()
+            block.findViewById<AppCompatEditText>(R.id.subcontractor_edit_text).setText(note.getString(KEY_SUBCONTRACTOR))
+            block.findViewById<AppCompatEditText>(R.id.daily_progress_edit_text).setText(note.getString(KEY_DAILY_PROGRESS))
+            block.findViewById<AppCompatEditText>(R.id.problems_edit_text).setText(note.getString(KEY_PROBLEMS))
         }
     }
 
